The first password-recovery step gives poor feedback when something goes wrong. A network failure or an empty server reply closes the progress dialog and shows nothing, so the user cannot tell whether the request ran at all. When a local check fails, only a toast appears and the cursor stays where it was. After the captcha is redrawn, the text typed for the old image stays in the field and is certain to be rejected on the next try. Every failure should say what happened and leave the form ready for a retry.

The screen validates two fields locally and then asks the server whether the phone number is registered. The local checks in `onClick` run in a fixed order: empty phone, empty code, phone format, then captcha mismatch. Each one only calls `Toast.makeText(...).show()` with a fixed text. The message is right, but nothing points the user at the field that caused it. The cursor stays wherever it was, often in the other field.

The server path has a bigger gap. In `onSuccess`, a null `bean` only dismisses the dialog. `onError` does the same, and its comment says so directly: no message is shown and the captcha is not redrawn. In both cases the spinner disappears and the screen looks exactly as it did before the tap. A user on a flaky connection has no way to tell a failed request from one that did nothing, and will probably keep tapping.

There is a quieter problem with captcha redraws. Tapping the `eye_fl` frame, or receiving a non-200 code, calls `CodeUtils.getInstance().createBitmap()` and shows the new image. The `code` EditText still holds the text typed for the previous image. Since the check compares against `CodeUtils.getInstance().code`, that leftover text is almost certainly wrong for the new image. The next submit then fails with "验证码不正确!" for a reason the user cannot see.

I want two small private helpers. One draws a fresh captcha and clears the `code` field. I will use it in the `eye_fl` case and in the non-200 branch, which are the two places that redraw after the screen is up. The other shows a validation message, then requests focus on the offending field and selects its text. All four local checks will go through it: the phone checks point at `account`, the code checks at `code`.

I am deliberately leaving `initViews` alone. There the field is empty anyway, and nothing is gained by clearing it. I also considered redrawing the captcha on a local mismatch, but that changes how the captcha itself behaves rather than how errors are reported. Instead, the code field is focused and its text selected, so the user can retype straight over the wrong entry.

For the server path, a null bean will show "服务器返回数据异常,请稍后重试!". `onError` will show "网络连接失败,请检查网络后重试!". I will not redraw the captcha on a network error. The captcha check has already passed at that point, and forcing a new one just to retry the same request would be needless friction. The comment in `onError` must be rewritten, because it now describes the old silence. The null-bean comment in `onSuccess` needs the same treatment. In the non-200 branch, "该手机号未注册!" stays as it is, and after the redraw the focus goes to `code` so the user can type the new text at once.

The callback raises one detail about names. `onError` takes an int parameter named `code` that shadows the EditText field. That is harmless, because the new error branch never touches the field. It calls only `dismissDialog` and `showToast`, which the file already uses. `onSuccess` has no such shadowing, so `code.requestFocus()` there refers to the field as intended. Calling the outer `refreshCaptcha()` from inside the anonymous `INetCallBack` is fine, because it is an instance method of the enclosing activity.

Two examples show the difference. Take phone "13800000000" and a code that does not match the captcha. Today the user sees "验证码不正确!" and the cursor stays put. After the change the same toast appears, the code field gains focus, and its text is selected. Now take a valid phone and code with the request failing in transit. Today the dialog flashes and nothing else happens. After the change the dialog is dismissed and "网络连接失败,请检查网络后重试!" appears, with both fields untouched for a retry.

The validation order and all existing toast texts stay the same, so a screen-level test that checks the first-failure message still holds. Code 200 still leads to `ForgetPwNextActivity.goLoginActivity` with the same number. The `goLoginActivity` entry point that other screens use to open this one does not change. `checkPhoneNum` is probably inherited from `BaseActivity`, since this class does not define it, and it is called exactly as before.

A test should pin down several things. Tapping the captcha frame empties the code field. A non-200 reply shows the "not registered" toast, empties the code field and focuses it. A null bean and a network error each produce their new message. A network error leaves the typed code in place. The empty-phone case should still show only "手机号码为空!", and focus should land on the phone field.

@@ -100,10 +100,9 @@
         switch (view.getId()) {
             case R.id.eye_fl:
                 //绘制图片
-                Bitmap bitmap = CodeUtils.getInstance().createBitmap();
                 // Tapping the frame draws a fresh captcha image from the same singleton the check
-                // reads from.
-                eye.setImageBitmap(bitmap);
+                // reads from, and clears any text typed for the previous image.
+                refreshCaptcha();
 
                 break;
             case R.id.login:
@@ -114,15 +113,16 @@
                 // The checks run in a fixed order and only the first failure is shown: empty
                 // phone, empty code, bad phone format, then captcha mismatch. For example, with
                 // both fields empty only "手机号码为空!" appears. The network request is sent only when
-                // every check passes.
+                // every check passes. Each failure also moves the cursor to the field that needs
+                // fixing.
                 if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
+                    showFieldError(account, "手机号码为空!");
                 } else if (TextUtils.isEmpty(inputCode)) {
-                    Toast.makeText(this, "验证码为空!", Toast.LENGTH_SHORT).show();
+                    showFieldError(code, "验证码为空!");
                 } else if (!checkPhoneNum(phone)) {
-                    Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+                    showFieldError(account, "手机号码格式不正确!");
                 } else if (!CodeUtils.getInstance().code.equals(inputCode)) {
-                    Toast.makeText(this, "验证码不正确!", Toast.LENGTH_SHORT).show();
+                    showFieldError(code, "验证码不正确!");
                 } else {
                     checkIsRegisterRequest();
                 }
@@ -153,22 +153,25 @@
             public void onSuccess(CommonData bean) {
                 dismissDialog();
 
-                // A null bean leaves the screen unchanged, apart from the dialog already being
-                // dismissed. Code 200 means the number is registered. Any other code shows "not
-                // registered" and redraws the captcha, so the old text can't be resubmitted.
-                if (bean != null) {
-                    if (bean.getCode() == 200) {
-                        ForgetPwNextActivity.goLoginActivity(ForgetPwRwmActivity.this, username);
-
-                    } else {
-                        showToast("该手机号未注册!");
-
-                        //绘制图片
-                        Bitmap bitmap = CodeUtils.getInstance().createBitmap();
-                        eye.setImageBitmap(bitmap);
-                    }
-
+                // A null bean means the reply could not be read, so the user is told to retry.
+                // Code 200 means the number is registered. Any other code shows "not registered",
+                // redraws the captcha and clears the code field, so the old text can't be
+                // resubmitted.
+                if (bean == null) {
+                    showToast("服务器返回数据异常,请稍后重试!");
+                    return;
                 }
+
+                if (bean.getCode() == 200) {
+                    ForgetPwNextActivity.goLoginActivity(ForgetPwRwmActivity.this, username);
+
+                } else {
+                    showToast("该手机号未注册!");
+
+                    //绘制图片
+                    refreshCaptcha();
+                    code.requestFocus();
+                }
             }
 
             @Override
@@ -178,10 +181,31 @@
 
             @Override
             public void onError(int code, Exception e) {
-                // A network error only dismisses the dialog: no message is shown and the captcha
-                // is not redrawn.
+                // A network error dismisses the dialog and tells the user to retry. The captcha
+                // is not redrawn, since the typed code has already passed the local check.
                 dismissDialog();
+                showToast("网络连接失败,请检查网络后重试!");
             }
         });
     }
+
+    /**
+     * Draws a new captcha and clears the code field, since text typed for the previous image can
+     * no longer match.
+     */
+    private void refreshCaptcha() {
+        Bitmap bitmap = CodeUtils.getInstance().createBitmap();
+        eye.setImageBitmap(bitmap);
+        code.setText("");
+    }
+
+    /**
+     * Shows a validation message and puts the cursor in the field that needs fixing, with its
+     * text selected so it can be retyped at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
 }
